Every mobile food order is checked out with the same fixed id, 1006016, as the store, and a caller has no way to choose another one. A caller should be able to say which store an order goes to, while callers that say nothing keep 1006016. A blank store id should be refused when it is supplied, because an order must not go out without a destination. One builder should also be able to prepare orders for several stores: each built request keeps its own store, cart id and order details, even if the builder is changed afterwards.

The checkout call in onResponse passes the literal "1006016" as the first argument of checkoutMobileFoodOrder, followed by the guest id from AccountState, the cart id and the order details. The cart id and the order details come from requestParams, so a caller controls them through the Builder. The first argument is the only one written straight into the call, and nothing on the Builder can change it. An order meant for anywhere else cannot be expressed with this class.

I treat that first argument as a store id. The literal carries no name, so this is an inference from its role in a commerce checkout, and the parameter name in CommerceApi should be checked before the setter name is settled. The type is not in doubt, because a string literal is accepted there today. A String property can therefore take its place without touching the API interface.

The value has to travel from the Builder to onResponse, and the params object already makes that trip for the other inputs. I make storeId a constructor property of MobileFoodOrderingPlaceOrderRequestParams, next to bodyParams. I do not put it in PlaceOrderBody, because that class describes the order and is public, whereas the store says where the order goes. Another constructor parameter on the request itself would also work, but then onResponse would read its inputs from two places for no gain.

The existing value becomes DEFAULT_STORE_ID, and the Builder starts with it. The repository that creates this request from Java with new MobileFoodOrderingPlaceOrderRequest.Builder(networkListener) compiles as before, since the Builder constructor is untouched. As no existing caller can have chosen a store, each of them still sends "1006016". I keep the constant private, because a caller that wants the default only has to leave the setter alone.

For the setter I consider treating a blank id as a request for the default, and I decide against it. A caller that supplies a blank id has most likely lost the real one, and quietly sending that order to 1006016 could place it at the wrong store. setStoreId therefore takes a non-null String and uses require to reject a blank one with an IllegalArgumentException. The failure then appears at the line that supplied the bad value, not later when the network call runs. I do not check for digits, because nothing here says that every store id is numeric.

Once the store can vary, reusing one builder for several stores becomes a natural thing to do, and the present Builder handles that badly. It owns a single params object, and its setters write directly into that object's body. Every request built from it shares that body, and onResponse reads the body only when the request runs. A setter called between build and the run therefore changes a request that the caller regards as finished. If storeId were a mutable field on the same shared object, it would have the same problem, and an order could go to the wrong store.

So the Builder keeps storeId, mobileFoodOrderingCartId and orderDetails as its own fields, and build assembles a new params object from them each time. A setter called twice before build still keeps the last value. I prefer this to telling callers to use a fresh builder per order, because that rule would live only in a comment and breaking it would be silent. The one visible difference for existing code is that a setter called after build no longer reaches a request that is already built. I doubt anyone relies on that, but callers should be checked for it.

Take a builder that gets cart id "cart-1", builds request A, then gets "cart-2" and builds request B, with both run afterwards. Under the present lines, both calls send "1006016" and "cart-2", so the first cart is never checked out. Under the new lines, A sends "1006016" with "cart-1". If the caller also sets the store to "2000001" before building B, then B sends "2000001" with "cart-2", and A is unaffected.

The separation has a limit. build copies the reference to OrderDetails, not its contents, so two requests built without a new setOrderDetails call share that instance. Copying it properly would depend on the internals of OrderDetails, so I state the limit in the comment on build. A cart id or order details that are never set still reach the call as null, and the file header now says this about those two values only, since the store always has a value.

Tests should run the request against a fake CommerceApi and check the first argument: "1006016" when no store is set, and the given id when one is. Another test should build two requests from one builder with different stores and carts, run both only after the second build, and check that each sends its own values. A last one should check that setStoreId rejects both "" and "  " with an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a checkout call for a mobile food order through the commerce API. The Builder
  * collects a cart id and order details into a private params object, whose body onResponse reads
- * back after creating the API from the Retrofit adapter. The call gets a fixed first argument and
- * the guest id from AccountState, then runs synchronously or is enqueued depending on retryLimit.
- * Values never set on the Builder are passed as null.
+ * back after creating the API from the Retrofit adapter. The call gets the store id, which is
+ * DEFAULT_STORE_ID unless the Builder sets another, and the guest id from AccountState, then runs
+ * synchronously or is enqueued depending on retryLimit. A cart id or order details never set on
+ * the Builder are passed as null.
  */
 package com.talbeza.orlandoresort.network.mobilefoodordering.request
 
@@ -31,6 +32,13 @@
 	request
 ) {
 
+	companion object {
+		/**
+		 * Store that receives the order when the Builder is not given another one.
+		 */
+		private const val DEFAULT_STORE_ID = "1006016"
+	}
+
 	override fun onResponse(restAdapter: Retrofit) {
 		super.onResponse(restAdapter)
 
@@ -42,7 +50,7 @@
 		val requestParams = body as MobileFoodOrderingPlaceOrderRequestParams
 
 		val call = commerceApi.checkoutMobileFoodOrder(
-			"1006016",
+			requestParams.storeId,
 			AccountState.getGuestsId(),
 			requestParams.bodyParams.getMobileFoodOrderingCartId(),
 			requestParams.bodyParams.getOrderDetails()
@@ -68,7 +76,8 @@
 	}
 
 
-	private class MobileFoodOrderingPlaceOrderRequestParams : BaseRequest() {
+	// storeId says where the order goes; bodyParams holds the order itself.
+	private class MobileFoodOrderingPlaceOrderRequestParams(val storeId: String) : BaseRequest() {
 		val bodyParams = PlaceOrderBody()
 	}
 
@@ -98,19 +107,31 @@
 
 
 	class Builder(responseHandler: ResponseHandler?) : RequestBuilder<Builder>(responseHandler) {
+		// build() puts these values into a new params object. Calling a setter twice keeps the last
+		// value, and calling one after build() leaves the requests already built unchanged.
+		private var storeId: String = DEFAULT_STORE_ID
+		private var mobileFoodOrderingCartId: String? = null
+		private var orderDetails: OrderDetails? = null
+
 		/**
-		 * One params object per builder; setters mutate its body, so calling a setter twice keeps
-		 * the last value.
+		 * Sets the store that receives the order. Without this call the order goes to
+		 * DEFAULT_STORE_ID.
+		 *
+		 * @throws IllegalArgumentException if storeId is blank
 		 */
-		private var params: MobileFoodOrderingPlaceOrderRequestParams = MobileFoodOrderingPlaceOrderRequestParams()
+		fun setStoreId(storeId: String): Builder {
+			require(storeId.isNotBlank()) { "storeId must not be blank" }
+			this.storeId = storeId
+			return self()
+		}
 
 		fun setMobileFoodOrderingCartId(mobileFoodOrderingCartId: String?): Builder {
-			params.bodyParams.setMobileFoodOrderingCartId(mobileFoodOrderingCartId)
+			this.mobileFoodOrderingCartId = mobileFoodOrderingCartId
 			return self()
 		}
 
 		fun setOrderDetails(orderDetails:OrderDetails?):Builder{
-			params.bodyParams.setOrderDetails(orderDetails)
+			this.orderDetails = orderDetails
 			return self()
 		}
 
@@ -121,7 +142,15 @@
 			return this
 		}
 
+		/**
+		 * Each call returns a request with its own params object, so one builder can prepare orders
+		 * for several stores. The OrderDetails instance is passed on as it is, not copied.
+		 */
 		fun build(): MobileFoodOrderingPlaceOrderRequest {
+			val params = MobileFoodOrderingPlaceOrderRequestParams(storeId)
+			params.bodyParams.setMobileFoodOrderingCartId(mobileFoodOrderingCartId)
+			params.bodyParams.setOrderDetails(orderDetails)
+
 			return MobileFoodOrderingPlaceOrderRequest(
 				senderTag,
 				retries,
